Nothing keeps the player on the visible screen: holding a direction walks the player's box past the canvas edge and out of sight. Levels need a way to treat the canvas borders like a wall. The current free movement should stay the default.

updateState moves the player one pixel in the held direction. Before that it asks every object in the list whether it blocks the step, through collidesWith. The step is blocked only by an object in the list. The canvas size plays no part, so a player with nothing in the way walks past getWidth() or getHeight() and vanishes, while paint keeps drawing the box off screen. A level designer can only stop this by lining the edges with invisible solid objects. That costs extra records in the level data and in the save.

I want a static switch next to frameSkipEnabled that Game, or a test, can set. It is off by default, so existing levels and the test that expects the player at a given posX behave as before. When it is on, updateState works out where the player's box would sit after the step. That is posX + boxX + dirX across and posY + boxY + dirY down, the same box that paint outlines. If the box would leave the canvas, the check ORs that into blocked. Folding it into blocked, instead of returning early, keeps the existing behaviour for a blocked step: the player still turns with updateFacing and does not move, just as when an object is in the way. I rely on move shifting posX and posY by exactly dirX and dirY, which the one-pixel description suggests but which I still need to check in SpriteObject.

The check needs canvas to exist. The constructor sets it, but init and updateState are static and could run without an instance, so I guard on null and skip the bound in that case. Take a canvas 176 wide and a player with posX 160, boxX 0, boxWidth 16, pressing right. Today it moves to 161 and its right edge goes past the screen. With the switch on, left becomes 161 and 161 + 16 = 177 > 176, so the step is blocked and only the facing changes. At posX 159 the box ends at 160 + 16 = 176, which still fits, so the player can stand flush with the edge.

A test should turn the switch on, put the player at the right edge and press right. It should then check that posX stays put. It should also check that leaving the switch off moves the player as before.

@@ -24,6 +24,11 @@
      */
     static boolean active = false;//接收按键
     static boolean frameSkipEnabled = true;//允许跳帧
+    /**
+     * When set, updateState also blocks a step that would take the player's box past the canvas
+     * edges. Off by default, so levels may still walk the player off screen.
+     */
+    static boolean keepOnScreen = false;//限制在屏幕内
     /**
      * Indexed by an object's definition number when its name and value are set.
      */
@@ -115,6 +120,14 @@
             for (SpriteObject o = GameEngine.first; null != o; o = o.next) {
                 blocked |= p.collidesWith(o, GameEngine.dirX, GameEngine.dirY);
             }
+            if (GameEngine.keepOnScreen && null != GameEngine.canvas) {
+                // The box one pixel further on, as paint would place it, must still fit the canvas.
+                int left = p.posX + p.boxX + GameEngine.dirX;
+                int top = p.posY + p.boxY + GameEngine.dirY;
+                blocked |= left < 0 || top < 0
+                        || left + p.boxWidth > GameEngine.canvas.getWidth()
+                        || top + p.boxHeight > GameEngine.canvas.getHeight();
+            }
             if (blocked) {
                 p.updateFacing(GameEngine.dirX, GameEngine.dirY);//被挡住只转向
             } else {
